The creature spawns for the fungal wooded hills are five hand-written weight entries. How they share out is only documented in a comment, and nothing reports what the biome actually builds. When someone retunes a weight or adds a creature, there is no way to see from the game log what was registered or what share each entry gets. The comment's percentages can silently go stale. I want the biome to report its precipitation, category and custom creature spawns (weight, group size and share) at a fine log level. A mistake in the spawn list should also be flagged.

Today setBiomeAmbience chains its settings straight into the builder, and createBiomeFeatures ends with five separate m_48376_ calls for MobCategory.CREATURE. Each call builds a new SpawnerData with a weight and a group size of 4 to 4. The only statement about what those weights mean is the comment above them. It says the weights total 45 and that the first type takes 12 of every 45 picks, about 27%. Nothing at runtime confirms that, and the biome never says anything about itself when it builds.

The real gap is in the spawn list. Each weight is typed inline as its own literal, so the share is never computed anywhere. The comment is the only record, and it drifts as soon as someone changes one number. The same goes for the group sizes: ten literal 4s repeated across five lines. I want the build to state what it registered and what share each entry gets, so the comment can be checked against the log.

To do that, the five entries have to exist as data the method can look at. I plan to hold the entity types in an EntityType<?>[] and the weights in an int[], in the same order as today. The group bounds become two final locals, both 4. One loop then registers them with the same m_48376_ call and the same SpawnerData constructor. Because the loop walks the arrays in order, the insertion order is unchanged: f_20520_ at 12, f_20510_ at 10, f_20555_ at 10, f_20504_ at 8, f_20499_ at 5. The mob builder receives exactly what it receives now.

I considered keeping the five calls and logging after each one. That would mean repeating every weight a second time in a log string, which is the same drift problem the comment already has. Reading the weight back out of SpawnerData would avoid the duplication, but I would rather not depend on accessors the file does not already use. Parallel arrays keep the value in one place and let the share be computed from it. The total comes from Arrays.stream over the weights that actually get registered.

For the logger I use java.util.logging from the standard library. It is the one logging facility I can rely on without bringing a new dependency into this class. It gets a static LOGGER named after the class. Messages are FINE, so a normal log stays quiet, and the ones that build strings use supplier lambdas so the string formatting only happens when FINE is enabled. The loop index is copied to a final local so the lambda can capture it. The share uses String.format with Locale.ROOT, so the decimal separator does not change with the machine's locale.

The list can break in one realistic way: someone adds a type without a weight, or the reverse. With parallel arrays, a plain index loop would then throw ArrayIndexOutOfBoundsException in the middle of biome registration. Instead, the loop runs to the smaller of the two lengths and a WARNING names both lengths. With today's five and five, the warning never fires and all five entries register. The total is summed only over the registered entries, so the shares still add up to 100%. If the total were ever zero, the floating-point division would just log a non-finite share instead of throwing.

For the ambience, I pull precipitation and category into locals, RAIN and FOREST, and pass those same locals to m_47597_ and m_47595_. The logged values are then the ones the builder got, not a copy. I leave the four floats and the effect integers as they are. The comment above the chain describes the chain's shape, and that stays true. createBiomeFeatures also gets one FINE line on entry, so the spawn lines in the log can be tied to a build of this biome.

Here is an example. Under the present lines, the fine log shows nothing when the biome builds. Under the new lines, with FINE enabled, the first creature line reads "FungalWoodedHills creature 0: <type> weight=12 group=4-4 share=26.7%". Entry 3 reads weight=8 and share=17.8%, and entry 4 reads weight=5 and share=11.1%. A closing line reports 5 custom creature entries with total weight 45. If someone later changes the first weight to 15, the log shows 15 of 48, or 31.3%, right away, while the comment would still say 27%.

I update the spawn comment to mention that each entry's share is logged at FINE. Its numbers stay accurate. The feature registration order, including the mycelium patch after the sprouts and mushrooms, is untouched, so those comments stay correct too. The only import changes are java.util.Arrays, java.util.Locale and java.util.logging.Logger. Callers see no difference: ModBiomes still calls new FungalWoodedHills().build() and gets the same biome.

A test should build the biome's spawn settings and check three things. There should be exactly five CREATURE entries, in the current order, with weights 12, 10, 10, 8 and 5 and groups of 4 to 4. A handler attached to the class logger at FINE should receive five per-entry records and one summary with total weight 45. With the default level, no FINE record should be produced at all.

@@ -11,6 +11,10 @@
 import com.selsalix.genericeco.common.biome.GEBiome;
 import com.selsalix.genericeco.common.world.GEBiomeFeatures;
 import com.selsalix.genericeco.common.world.ModConfiguredFeatures;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.StructureFeatures;
@@ -26,22 +30,28 @@
 
 	public class FungalWoodedHills extends GEBiome {
 	
+		private static final Logger LOGGER = Logger.getLogger(FungalWoodedHills.class.getName());
+	
 		@Override
 		protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
 			// The chain has the same shape as in the sibling hills biomes. Here the third and
 			// fourth float settings are both 0.5, and the last two effect integers belong to this
 			// biome alone.
-			builder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.45f).m_47607_(0.3f)
+			Biome.Precipitation precipitation = Biome.Precipitation.RAIN;
+			Biome.BiomeCategory category = Biome.BiomeCategory.FOREST;
+			builder.m_47597_(precipitation).m_47595_(category).m_47593_(0.45f).m_47607_(0.3f)
 			.m_47609_(0.5f).m_47611_(0.5f)
 			.m_47603_(new BiomeSpecialEffects.Builder()
 			.m_48034_(4159204).m_48037_(329011)
 			.m_48019_(12638463).m_48040_(7972607)
 			.m_48045_(6275916).m_48043_(5354049).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+			LOGGER.fine(() -> "FungalWoodedHills ambience: precipitation=" + precipitation + ", category=" + category);
 		}
 
 		@Override
 	    protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeBuilder, MobSpawnSettings.Builder mobBuilder) {
 
+	        LOGGER.fine("FungalWoodedHills: building generation settings and mob spawns");
 	        biomeBuilder.m_47851_(SurfaceBuilders.f_127285_);
 
 	        BiomeDefaultFeatures.m_126777_(biomeBuilder);
@@ -84,11 +94,25 @@
 	        
 	        // Every entry spawns in groups of exactly 4. The weights are 12, 10, 10, 8 and 5, a
 	        // total of 45. Among these five alone, the first type wins 12 of every 45 weighted
-	        // picks, about 27%.
-	        mobBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
-	        mobBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
-	        mobBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-	        mobBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20504_, 8, 4, 4));
-	        mobBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
+	        // picks, about 27%. Each entry's share is logged at FINE so retuning can be checked.
+	        EntityType<?>[] creatureTypes = { EntityType.f_20520_, EntityType.f_20510_, EntityType.f_20555_,
+	                EntityType.f_20504_, EntityType.f_20499_ };
+	        int[] creatureWeights = { 12, 10, 10, 8, 5 };
+	        final int groupMin = 4;
+	        final int groupMax = 4;
+	        if (creatureTypes.length != creatureWeights.length) {
+	            LOGGER.warning("FungalWoodedHills: " + creatureTypes.length + " creature types but "
+	                    + creatureWeights.length + " weights; only the matching pairs are registered");
+	        }
+	        final int entryCount = Math.min(creatureTypes.length, creatureWeights.length);
+	        final int totalWeight = Arrays.stream(creatureWeights, 0, entryCount).sum();
+	        for (int i = 0; i < entryCount; i++) {
+	            mobBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(creatureTypes[i], creatureWeights[i], groupMin, groupMax));
+	            final int index = i;
+	            LOGGER.fine(() -> String.format(Locale.ROOT, "FungalWoodedHills creature %d: %s weight=%d group=%d-%d share=%.1f%%",
+	                    index, creatureTypes[index], creatureWeights[index], groupMin, groupMax,
+	                    100.0 * creatureWeights[index] / totalWeight));
+	        }
+	        LOGGER.fine(() -> "FungalWoodedHills: " + entryCount + " custom creature entries, total weight " + totalWeight);
 	    }
 	}
